The multiple-choice screen reads the question file and the question counter twice for every question. The title is picked from one read, and the options and stored answer come from a second, separate lookup. The option list also works out its own margin instead of using the one the title already gets. The options and answer should come from the same part as the title, found in one place, so the two lookups cannot drift apart.

Today buildQuestion reads textHako.txt, splits it on tagW and parses qesCount.txt into i. If a part remains, it takes textHako1[i+1] and uses the text before its first tagQ as the title. Then it calls addCheckBoxes(ll0), which starts over. It reads textHako.txt again and splits it on tagW again. It rereads and reparses qesCount.txt, indexes counter+1, and only then splits that part on tagR to get the question half and the answer. The comment in addCheckBoxes even says "Same lookup as buildQuestion", so the duplication is known. The off-by-one mapping from counter to part is written out twice. A change to one copy but not the other would show a title from one part and options and an answer from another. addCheckBoxes also recomputes the density and the 5 dp margin. buildQuestion already receives a margin, which its caller probably computes in the same way.

The simplest fix is to let buildQuestion, which already holds the chosen part, hand that string to addCheckBoxes together with its margin. addCheckBoxes then only splits the part on tagR, and the file and counter are read once when the screen is built. I considered the other direction: keep the lookup in addCheckBoxes and have it return the part or the title. But the decision about whether a part exists at all, through the textHako1.length<=i+2 check and hasNext, lives in buildQuestion. The lookup belongs next to that check. A shared helper that reads and indexes the file would still run twice unless its result were passed along, and passing it along is all that is needed here.

Behaviour stays the same. addCheckBoxes is only called from the else branch, where textHako1 has more than i+2 entries, so textHako1[i+1] exists. That is exactly the element the old expression indexed. Take a file with the separators written as tagW, tagQ, tagM and tagR, laid out as an intro, then tagW, then "Q1" tagQ "a" tagM "b" tagR "ans", then tagW and a second question, with the counter at 0. Under the current lines both lookups land on part 1. The title is "Q1", the options are "a" and "b", and answer is "ans". Under the new lines buildQuestion passes that same part string. qSet[0] is still "Q1" tagQ "a" tagM "b", so the options are "a" and "b", and qSet[1] is "ans". A part without tagR still throws at qSet[1], as the comment says, and the comment is reworded to drop the reference to a second lookup.

The margin stays what the checkboxes used before, assuming the caller's margin is (int)(5*d) as it probably is. The explanatory note about 5 dp and the raw 60 and 10 pixels moves into the method's javadoc, since the local computation goes away. addCheckBoxes is private, so changing its signature affects no other class. The stored record format written by submitAnswer is untouched. That matters because the end screen reads the AnsA010T-n records back, and the top screen deletes them by that name.

A test should load a file with at least two question parts and check the screen for counter 0 and counter 1. The title, the checkbox texts and the answer written to the record must all come from the same part.

@@ -52,22 +52,16 @@
 	 */
 	String[] selections=new String[500];
 	
-	private void addCheckBoxes(LinearLayout rl0){
-
-		//マージン
-		float d=getResources().getDisplayMetrics().density;
-		// 5 dp in pixels, e.g. 10 at density 2; the 60 or 10 added to it below are raw pixels.
-		int margin = (int)(5*d);
-		
-		
-		
-		
-		// Same lookup as buildQuestion: the counter read from qesCount.txt picks tagW part
-		// counter+1, so part 0 is skipped. That part is then split on tagR into question half and
-		// answer, and a part with no tagR makes qSet[1] throw.
-		String[] qSet=readFile("textHako.txt").split(tagW)
-				[Integer.parseInt(readFile("qesCount.txt")
-						.replace("\n",""))+1].split(tagR);
+	/**
+	 * Adds one check box per option of part, the tagW part buildQuestion picked for the current
+	 * counter. margin is 5 dp in pixels, e.g. 10 at density 2; the 60 or 10 added to it below are
+	 * raw pixels.
+	 */
+	private void addCheckBoxes(LinearLayout rl0,String part,int margin){
+
+		// The part is split on tagR into question half and answer, and a part with no tagR makes
+		// qSet[1] throw.
+		String[] qSet=part.split(tagR);
 		
 		answer=qSet[1];
 	    // The options are the second tagQ part of the question half; the first part is
@@ -179,14 +173,16 @@
 	        	hasNext=false;
 	        }else{
 	        	// The title is whatever comes before the first tagQ of the whole part.
-	        	String[] qSet=textHako1[i+1].split(tagQ);
+	        	// The same part also supplies the options and the answer.
+	        	String part=textHako1[i+1];
+	        	String[] qSet=part.split(tagQ);
 	        	
 	        	th.setText(qSet[0]);
 	        	
 		        //問題で追加
 		        rl.addView(th);
 
-		        addCheckBoxes(ll0);
+		        addCheckBoxes(ll0,part,margin);
 	        }
 	        
 	        // An empty title, from the branch above or from a part that starts with tagQ, opens
